When the AdMob interstitial fails to load, the splash moves on after its 3-second timer and shows no ad at all. This happens even when the Facebook interstitial has loaded or is about to load. The Facebook ad is only ever shown right after a loaded AdMob ad. It should act as a fallback: when AdMob has nothing, the splash should give Facebook its load result and show its ad instead.

Today two flags gate navigation. The timer thread sets isSplashTimeOver, and both AdMob callbacks set isLoaded, including onAdFailedToLoad. Once both are true, startNextActivity opens FirstScreenActivity. Inside it, the Facebook ad is tried only within the mInterstitialAd.isLoaded() branch. The Facebook listener sets isFaceAdsLoaded on both onError and onAdLoaded, but nothing reads that flag. If AdMob fails, the Facebook interstitial is never displayed, so a second ad network is loaded for nothing.

I want two things. First, an extra show path in startNextActivity: when the AdMob ad is not loaded but mFacebookInterstitialAd.isAdLoaded() is true, show the Facebook ad. Second, an extra condition on navigation: if AdMob has no ad, wait until Facebook has reported either way. Otherwise the splash would usually leave before Facebook finishes and the fallback would rarely fire. For that wait to end, the Facebook callbacks must also call startNextActivity, just as the AdMob callbacks do. I reuse isFaceAdsLoaded rather than adding a new field, because it already means "Facebook has answered". I could have tracked an AdMob-failed flag instead, but checking mInterstitialAd.isLoaded() directly says the same thing with no extra state. The existing pairing, where both ads show when AdMob is loaded, stays exactly as it is. Changing it is not part of this task.

Edge cases matter here. If "admob/startInti" has turned interstitials off, no ad will be shown, so the Facebook wait would only delay the user. The readiness check therefore also passes when isShowInti is false. On Facebook onError the ad is destroyed before the flag is set, so isAdLoaded() probably returns false and nothing is shown, which is correct. If Facebook reports before the timer runs out, its startNextActivity call does nothing and the timer's call navigates later. The guard against repeated navigation is still the same isFinishing() test. The class header comment, the adsMob javadoc and the facebookAds comment each describe the gating or the callbacks, so they need updating to stay true.

Two examples. First, AdMob calls onAdFailedToLoad at 1 s, the timer fires at 3 s, Facebook loads at 4 s, and isShowInti is true. Today the splash navigates at 3 s and shows nothing. With the change, the 3 s call sees no AdMob ad and isFaceAdsLoaded false, so it waits. At 4 s the Facebook callback navigates and shows the Facebook ad. Second, AdMob loads at 1 s and the timer fires at 3 s. Both before and after, navigation happens at 3 s, the AdMob ad is shown, and the Facebook ad follows if it is loaded.

A test should cover a few cases with AdMob failing. Navigation should not happen while Facebook is pending. It should happen on the Facebook callback, with the Facebook ad shown. With startInti false, it should happen at the timer without any wait. The test should also confirm that the AdMob-loaded path behaves as before.

@@ -5,7 +5,9 @@
  * preferences, and when it is enabled the CheckRecentRun service is started. Navigation is gated
  * by two flags: a 3-second timer thread sets isSplashTimeOver and the AdMob load callbacks set
  * isLoaded, and each then calls startNextActivity. Only the call made when both flags are true
- * opens the next screen, so whichever event comes second triggers it.
+ * opens the next screen, so whichever event comes second triggers it. When no AdMob ad is loaded
+ * and interstitials are on, the splash also waits for the Facebook load result so that its ad can
+ * be shown instead, and the Facebook callbacks call startNextActivity as well.
  */
 package com.jaldelix.guideforyoutubego.activity;
 
@@ -146,7 +148,7 @@
 
     /**
      * Both the success and the failure callbacks set isLoaded, so a failed AdMob load still lets
-     * the splash move on once the timer has run out.
+     * the splash move on once the timer has run out and the Facebook ad has reported its result.
      */
     private void adsMob() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -180,19 +182,21 @@
 
     // fb inter ads
     private void facebookAds() {
-        // On error the Facebook ad is destroyed. Both outcomes set isFaceAdsLoaded.
+        // On error the Facebook ad is destroyed. Both outcomes set isFaceAdsLoaded and then try to
+        // navigate, since the splash may be waiting for this result when AdMob has no ad.
         mFacebookInterstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         mFacebookInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 mFacebookInterstitialAd.destroy();
                 isFaceAdsLoaded = true;
-
+                startNextActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isFaceAdsLoaded = true;
+                startNextActivity();
             }
 
             @Override
@@ -223,19 +227,22 @@
     /**
      * Called from the timer thread and from ad callbacks, so the check and the navigation are
      * posted to the UI thread. isFinishing stops a late call once onPause has finished the splash.
+     * When the AdMob ad is not loaded, navigation also waits until the Facebook ad has reported
+     * its load result, unless interstitials are turned off.
      */
     private void startNextActivity() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isLoaded && isSplashTimeOver && !isFinishing()) {
+                boolean adReady = mInterstitialAd.isLoaded() || isFaceAdsLoaded || !isShowInti;
+                if (isLoaded && isSplashTimeOver && adReady && !isFinishing()) {
                     Intent intent = new Intent(SplashActivity.this, FirstScreenActivity.class);
                     startActivity(intent);
 
                     // The interstitial is shown after startActivity, so it appears over the first
-                    // screen. The Facebook ad is only tried inside the branch where the AdMob ad
-                    // was loaded.
+                    // screen. The Facebook ad is tried after a loaded AdMob ad, and on its own
+                    // as a fallback when AdMob has nothing to show.
                     if (isShowInti) {
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
@@ -243,6 +250,8 @@
                             if (mFacebookInterstitialAd.isAdLoaded()) {
                                 mFacebookInterstitialAd.show();
                             }
+                        } else if (mFacebookInterstitialAd.isAdLoaded()) {
+                            mFacebookInterstitialAd.show();
                         }
                     }
                 }
